The filter combo box calls its listeners far more often than it needs to. Every document event queues its own report, so a single keystroke that replaces a selection, or several quick keystrokes, produce several callbacks that all carry the same latest text. There is also no way to wait for typing to pause before refilling, which matters when refilling is costly, and no way to ask for a fresh report after the underlying data changes. Wanted: coalesced reports, an optional quiet-time delay (default: none), identical text not reported twice, and a forced re-report on demand.

Today filter() runs on every insertUpdate, removeUpdate and changedUpdate while the inside counter is zero. Each call posts its own Runnable through SwingUtilities.invokeLater, and each Runnable loops over the listeners passing text.getText(). The text is read when the task runs, not when it is queued. So two document events in the same event-queue pass give two tasks, and both report the text as it stands after the second event. The comment above the call even says so: several queued edits each report the latest text.

That is where the waste comes from. Take a field holding "ab" with the "b" selected, and the user types "b". The document first removes the selection and then inserts the new character: two events, two queued tasks. Each listener's filter method is called twice with "ab", although the text is the same as before the keystroke. The same happens when two keystrokes land before the queue drains: typing "k" and "n" quickly gives two tasks that each report "kn". A listener that rebuilds its list from a search does that search twice for nothing.

There is a second need the present code cannot meet. A listener whose refill is expensive, such as a lookup over a large set of names, wants to hear only once typing pauses. With invokeLater, every keystroke leads to a report on the very next pass, and the only way to throttle is for each listener to build its own timer.

I want to fix both in the component, because the document events and the inside counter are the component's own concerns. The listeners should not have to guess which calls are echoes. I keep the JFilterListener contract as it is, filter(JFilter, String), so existing listeners compile and are called the same way. Only the number and timing of calls change.

For the zero-delay case, which stays the default, I keep invokeLater and add a pending flag. The first change queues a task and sets the flag. Later changes see the flag and queue nothing. The task clears the flag and then reads the text. Since the text was always read at run time, merging the tasks loses nothing. Listeners still hear of a change on a later event-queue pass, as they do now, just once instead of several times. In the "k" and "n" example, the new code reports "kn" once.

For a delay above zero I use a javax.swing.Timer. Its action runs on the event dispatch thread, which matches where the invokeLater tasks run. Every change restarts the timer after setting its initial delay and turning off repeats, so the report follows the last keystroke of a burst. With a delay of 250 and keystrokes 100 milliseconds apart, listeners hear once, about 250 milliseconds after the last key. I considered running the zero-delay case through the timer too. Restarting a zero-delay Swing timer relies on how the timer queue cancels events it has already posted, and I would rather keep the exact "next pass" timing callers get today. So the two paths stay apart.

The delay is set through setFilterDelay and read through getFilterDelay. A negative delay makes no sense, so it throws IllegalArgumentException rather than quietly becoming zero. Changing the delay while a timer report is waiting does not cancel that report. If the delay drops to zero in the meantime, the old timer and a new invokeLater task may both run. The duplicate check covers that, because the second one finds the text already reported.

Both paths end in one private report(boolean force). It reads the current text, returns early if force is false and the text equals the field reported, and otherwise stores the text in reported and calls every listener with it. In the selection-replace example, if "ab" was the last reported text, the queued report finds "ab" again and calls nobody. Under the present code the listeners are called twice.

Dropping identical text needs care around programmatic changes, or it will drop a report that matters. Suppose the listeners last saw "ab". Then the editor's setItem writes "abc" into the field under the inside counter, so the listeners never hear of it. If the user now deletes the "c", the field reads "ab" again. A plain comparison would swallow that report, and the list would stay filled for whatever the listeners last decided, not for what the user sees. So setItem clears reported to null right after its setText. The next typed change is then always reported, whatever text it leaves. I clear it only in the branch where anObject is not null, because a null item leaves the text as it was.

setModel does not need the same treatment. A model swap changes the text only through the editor's setItem, which now clears reported itself. setModel is also called from the JComboBox constructor before this class's fields are set up. Touching the timer there would fail, and adding nothing there avoids the question. The inside counter around super.setModel still keeps model swaps from queuing reports, and its comment stays true.

Listeners often call setModel from inside their filter callback. That can reach setItem and clear reported after report has stored the current text. The only effect is that the next typed change is reported even if the text matches, which is safe. The CopyOnWriteArraySet still lets a listener remove itself during the loop.

I also add a public refilter(). When the data behind the list changes while the text stays the same, duplicate suppression would otherwise leave the caller no way to get a fresh callback. refilter stops any waiting timer and calls report(true), so every listener hears the current text at once, even if it equals reported. A zero-delay task still queued afterwards finds the text already reported and does nothing. refilter is meant for the event dispatch thread, like the rest of the component, and its comment says so.

Construction order matters for the new fields. The timer is a final field built with an initializer whose ActionListener calls report(false). That initializer runs after the super constructor and before the constructor body, so the timer exists before the document listener is attached. pending and reported have no initializers, so nothing resets them after the super constructor has run. Two new imports are needed, ActionEvent and javax.swing.Timer. ActionListener is already imported for the editor. The header comment and the comment in filter() describe the old one-task-per-change behaviour, so both are rewritten to describe the shared report, the delay and the duplicate check.

A test should pin down four things. Two document changes in one pass give exactly one callback with the final text. Replacing a selected character with the same character gives no callback once that text has been reported. Text set through setItem followed by typing back to the previously reported text does give a callback. With a positive delay, a burst of changes gives one callback after the quiet time, and refilter gives an immediate callback even when the text is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Editable combo box that reports the user's typed text to registered listeners so they can refill
  * its list. A replacement editor keeps the selected object apart from the shared text field. A
- * document listener forwards each text change to every JFilterListener on a later event-queue
- * pass. The inside counter suppresses these reports while code, not typing, changes the text or
- * the model.
+ * document listener schedules a report for each text change; changes that arrive before the report
+ * runs share it, and with a filter delay set the report waits until typing has paused that long.
+ * A report is skipped when the text equals the one last reported, unless refilter() forces it.
+ * The inside counter suppresses reports while code, not typing, changes the text or the model,
+ * and such a change to the text makes the next report go out even if it matches the last one.
  */
 package com.caldetor.livechess.ui.components;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -16,6 +19,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -34,6 +38,26 @@
    * Depth of nested programmatic changes; filter() only notifies listeners while this is zero.
    */
   private int                    inside;
+  /**
+   * Milliseconds typing must pause before a report; zero reports on the next event-queue pass.
+   */
+  private int                    delay;
+  /**
+   * True while a zero-delay report is queued, so further changes in the meantime share it.
+   */
+  private boolean                pending;
+  /**
+   * Text given to the listeners by the last report, or null when the text has been set by code
+   * since then.
+   */
+  private String                 reported;
+  private final Timer            timer            = new Timer(0, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      report(false);
+    }
+  });
   
   public void addJFilterListener(JFilterListener listener)
   {
@@ -42,6 +66,32 @@
   public void removeJFilterListener(JFilterListener listener)
   {
     listeners.remove(listener);
+  }
+  /**
+   * Sets how long typing must pause before listeners hear of the new text. Zero, the default,
+   * reports on the next event-queue pass.
+   */
+  public void setFilterDelay(int delay)
+  {
+    if (delay < 0)
+    {
+      throw new IllegalArgumentException("delay < 0: " + delay);
+    }
+    this.delay = delay;
+  }
+  public int getFilterDelay()
+  {
+    return delay;
+  }
+  /**
+   * Reports the current text to every listener at once, even if it equals the text last reported,
+   * and drops any report still waiting on the delay. Call on the event dispatch thread, for
+   * instance after the data behind the list has changed.
+   */
+  public void refilter()
+  {
+    timer.stop();
+    report(true);
   }
   
   public JFilter()
@@ -70,6 +120,9 @@
             inside++;
             text.setText(anObject.toString());
             text.selectAll();
+            // The listeners have not seen this text, so the next typed change must reach them even
+            // if it brings back the text they saw last.
+            reported = null;
           }
           finally
           {
@@ -118,17 +171,43 @@
   {
     if (inside == 0)
     {
-      // Deferred until the document change has finished. The text is read when the task runs, so
-      // several queued edits each report the latest text.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
+      if (delay > 0)
+      {
+        // Each change restarts the wait, so the report follows the last keystroke of a burst.
+        timer.setInitialDelay(delay);
+        timer.setRepeats(false);
+        timer.restart();
+      }
+      else if (!pending)
+      {
+        // Deferred until the document change has finished. Only one task is queued at a time and
+        // it reads the text when it runs, so edits made before it runs share one report.
+        pending = true;
+        SwingUtilities.invokeLater(new Runnable()
         {
-          for (JFilterListener l : listeners)
-          {
-            l.filter(JFilter.this, text.getText());
-          }
-        }});
+          public void run()
+          {
+            pending = false;
+            report(false);
+          }});
+      }
+    }
+  }
+  /**
+   * Gives the current text to every listener, unless it equals the text last reported and force
+   * is false.
+   */
+  private void report(boolean force)
+  {
+    String current = text.getText();
+    if (!force && current.equals(reported))
+    {
+      return;
+    }
+    reported = current;
+    for (JFilterListener l : listeners)
+    {
+      l.filter(this, current);
     }
   }
   public void setModel(ComboBoxModel aModel)
